The episode line on each row is always built as newest over total. A finished series therefore reads "24集/24集". A series whose total is not known yet reads something like "8集/null集" or "8集/0集". The row should say "全24集" when the newest episode equals the total. It should say "更新至8集" when the total is unknown, so viewers can tell finished shows from ongoing ones.

In convert, the status text is made by concatenating getNewEpisodeNum(), "集/", getTotalEpisodeNum() and "集" with no checks. Every row gets the same two-part shape whatever the values are. For a completed series with 24 of 24 episodes, the text is "24集/24集", which repeats the number and hides the fact that the show is complete. For an ongoing series whose total is null or 0, the text is "8集/null集" or "8集/0集". The first leaks a raw null into the UI. The second suggests a total that does not exist. The heat value a few lines above already guards against a printed null, but the episode line has no such guard.

I want a small private helper that takes both counts as strings and returns the status text. convert then just sets that text. I turn each value into a string with the same `+ ""` idiom the file already uses for the heat value. That way I don't depend on whether the bean returns ints, Integers or Strings. The helper can also be reasoned about and tested without inflating a row. I don't want to push this into the bean: the bean is probably plain parsed data shared with other screens, and this is purely a display choice for this list.

A count counts as unknown when its string is empty, contains "null" (matching the heat check), or is exactly "0". The rules are these. If the total is unknown and the newest count is known, the text is "更新至" plus the count plus "集". If both are unknown, the text is empty, so the row shows nothing rather than garbage. If the total is known and equals the newest count, the text is "全" plus the total plus "集". Otherwise the existing "N集/M集" form stays, so 8 of 24 still reads "8集/24集". A newest count of 0 against a known total still renders "0集/24集", as today. I keep the helper static and private, so no caller changes. The setOtherClick usage from the episode details screen is untouched. The comment above the status line describes only the old format, so it needs rewriting to cover all three cases.

Worked examples. New 24, total 24 gives "24集/24集" today and "全24集" afterwards. New 8 with a null total gives "8集/null集" today and "更新至8集" afterwards. New 8, total 24 gives "8集/24集" both before and after. A test on the helper should pin these three cases. It should also check that both unknown gives an empty string, and that "0" as total is treated as unknown.

Equality is a string comparison, so "08" against "8" would not count as finished. That is acceptable: the values come from the same bean and are probably formatted the same way.

@@ -55,8 +55,9 @@
             mOtherHot.setText("0");
         }
         mOtherName.setText(item.getTitle() + "");
-        // Episodes show as newest over total, so 8 and 24 give 8集/24集.
-        mOtherStatus.setText(item.getNewEpisodeNum() + "集/" + item.getTotalEpisodeNum() + "集");
+        // Episodes show as newest over total, so 8 and 24 give 8集/24集. A finished series (newest
+        // equals total) shows 全24集, and an unknown total shows 更新至8集.
+        mOtherStatus.setText(formatEpisodes(item.getNewEpisodeNum() + "", item.getTotalEpisodeNum() + ""));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Builds the episode status text from the newest and total episode counts.
+     */
+    private static String formatEpisodes(String newNum, String total) {
+        if (isUnknownCount(total)) {
+            if (isUnknownCount(newNum)) {
+                return "";
+            }
+            return "更新至" + newNum + "集";
+        }
+        if (newNum.equals(total)) {
+            return "全" + total + "集";
+        }
+        return newNum + "集/" + total + "集";
+    }
+
+    /**
+     * A count is unknown when it is empty, prints as null or is 0.
+     */
+    private static boolean isUnknownCount(String count) {
+        return count.length() == 0 || count.contains("null") || "0".equals(count);
+    }
+
+    /**
      * 页面事件监听器
      */
     public interface OtherClick {
